When the chapter list for a subject cannot be loaded, the screen is a dead end. With no network it shows nothing at all, not even a message, and the list just stays empty. When the request fails or comes back unsuccessful, a one-off message appears and the only way to try again is to leave and reopen the screen.

Users should be told when they are offline. Whenever loading fails, they should be able to try again from the same screen, or dismiss the prompt and stay where they are. An empty chapter list should still be reported as it is today.

Today `loadChapterBySubject` checks `AppUtil.isNetworkAvailable(mActivity)`. Only inside that `if` does it show progress and ask `CommunicationManager` for the chapters. There is no else branch, and its own javadoc says so: when the network is unavailable it returns without a request or a message. The user sees the header with the subject name, an empty recycler view and no hint of what went wrong. Nothing on the screen starts the load again, because the load only runs from `onCreate`.

The reply path has a milder version of the same gap. In `onGetChapterBySubjectCompleted`, a non-null but unsuccessful response goes to `AppUtil.showDialogMessage` with the subject name as title and `response.getMessage()` as text. A null response gets the same call with an empty title and `R.string.err_something_went_wrong`. Both are informational dialogs with no way to repeat the request. The user has to press back and tap the subject again in the previous screen.

The wanted behaviour is one retry prompt used in all three failure cases. I need a dialog with a title, a message, a button that calls `loadChapterBySubject` again, and a button that just closes it. `AppUtil.showDialogMessage` only takes an activity, a title and a message. It has no hook for an action, so I cannot build retry on top of it. I will use the platform `android.app.AlertDialog.Builder` with two `DialogInterface.OnClickListener`s, which means two new imports. I write the listeners as anonymous classes because the file already builds `mAcademicChapterItemListener` that way and uses no lambdas. The cancel button uses `android.R.string.cancel`, which the platform provides.

There is no existing resource for a retry label or an offline message that I can rely on. I keep both as private constants beside the other fields: `RETRY_LABEL` as "Retry" and `NO_NETWORK_MESSAGE` as a short sentence asking the user to check the connection. The file already writes extra keys as plain literals, so this does not clash with its style. It also keeps the change inside this class.

I do not want to touch `AppUtil` or add a general helper elsewhere. The retry action is specific to this screen's own request. So the prompt lives in a private `showRetryDialog(String title, String message)` method. A small `dismissRetryDialog` sits next to it.

I keep the current dialog in a field, `mRetryDialog`, for two reasons. First, if a failure arrives while an older retry prompt is still up, the old one should be dismissed rather than stacked. Second, the dialog must not outlive the activity, or the window manager will complain about a leaked window. So I override `onDestroy` to dismiss it before calling `super.onDestroy()`. `onCreate` here is declared public, so I also declare `onDestroy` public. That compiles whether `AppActivity` overrides it as protected or as public, which still has to be checked. `showRetryDialog` returns early when `isFinishing()` is true, so a late reply arriving while the screen closes does not try to show a dialog.

The dialog is not cancelable by touching outside or by back. Otherwise the user could dismiss it by accident and be back in the silent empty state. They still have an explicit Cancel. After Cancel the screen stays as it is, with the back button in the toolbar still working through `ivBackButtonClicked`. I considered having Cancel call `finish()`, but that would change where the user lands in a way the task does not ask for.

The positive button clears `mRetryDialog` and calls `loadChapterBySubject()`. That method runs the same network check again. If the device is still offline, it simply shows a fresh retry prompt. If the network is back, it shows progress and sends the request with the unchanged `mClassId`, `mSectionId` and subject id. The reply then arrives in `onGetChapterBySubjectCompleted` as before. `hideProgress()` is still the first thing that callback does, so the progress from a retried request clears on every outcome, just as it does today.

The empty-list case stays with `AppUtil.showDialogMessage` and `R.string.err_list_is_empty`. The server answered successfully and said there are no chapters, so repeating the request would not help, and offering Retry there would be misleading. The titles also stay as they are. The unsuccessful response keeps the subject name and `response.getMessage()`, and the null response keeps the empty title and `err_something_went_wrong`. Only the kind of dialog changes. For the offline case I use the subject name as the title, matching the other subject-specific messages.

Two comments become false and need mending. The javadoc on `loadChapterBySubject` says it returns without a message. The comment on the null-response branch describes only a generic error. I also add a sentence to the class header comment so the failure behaviour is described alongside the rest of the flow. The retry path needs `mAcademicSubject` for its title. That is safe because `loadChapterBySubject` and its callback only run on the "AcademicActivity" branch of `onCreate`, where `mAcademicSubject` is set.

Take an example where the device is offline and `AcademicsActivity` opens this screen for a subject named "Physics". Today `onCreate` sets the header to "Physics" and calls `loadChapterBySubject`. The network check fails, and nothing else happens: no progress, no dialog, an empty list. With the change, the same check fails and a non-cancelable dialog appears, titled "Physics", with `NO_NETWORK_MESSAGE` as its text and Retry and Cancel buttons. If the user enables data and taps Retry, the progress shows and the request goes out.

Now take the case where the server answers with `isSuccess()` false and a message such as "Session expired". Today that shows a plain dialog titled "Physics" with "Session expired". Afterwards the list stays empty with no further action. With the change, the title and text are the same, but the dialog offers Retry, which repeats the whole request. A null response behaves the same way, with an empty title and the generic error text.

Callers are unaffected in what they pass. `AcademicsActivity` still starts this screen with "Source" set to "AcademicActivity" and the same extras. The static `start(Activity)` still sends no extras. The flow test that calls it therefore still never reaches `loadChapterBySubject` and never sees the new dialog. The extras handed to `StartObjectiveTestActivity` and the adapter setup are untouched.

A test should pin down a few things. With the network reported as unavailable, starting the screen from the academics path shows a dialog with the subject name as title and a Retry button. Tapping Retry leads to a second network check, and to a request once the network is available. An unsuccessful response shows the server message with Retry. An empty successful response still shows the plain empty-list dialog without Retry. Destroying the activity while the prompt is showing must not leak the window.

@@ -5,11 +5,14 @@
  * passes this activity to CommunicationManager as the AcademicEventSubscriber, and the reply
  * arrives in onGetChapterBySubjectCompleted. That callback fills mChapterList and builds the
  * adapter, and a tap forwards the same context plus the chosen Chapter to
- * StartObjectiveTestActivity.
+ * StartObjectiveTestActivity. When no request can be sent because the device is offline, or the
+ * request fails, a dialog offers to repeat it.
  */
 package com.selnetia.school_parent.academic;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -75,6 +78,22 @@
      * request, the dialog titles and the extras passed to the test screen.
      */
     private AcademicSubject mAcademicSubject;
+
+    /**
+     * Label of the dialog button that repeats the chapter request.
+     */
+    private static final String RETRY_LABEL = "Retry";
+
+    /**
+     * Shown when no request can be sent because the device is offline.
+     */
+    private static final String NO_NETWORK_MESSAGE = "No internet connection. Please check your network and try again.";
+
+    /**
+     * The retry dialog currently on screen, kept so a newer failure replaces it and so it is
+     * dismissed together with the activity.
+     */
+    private AlertDialog mRetryDialog;
 
     /**
      * Sends no extras, so the "Source" check in onCreate fails and no chapters are requested.
@@ -109,7 +128,7 @@
 
     /**
      * Needs mClassId, mSectionId and mAcademicSubject from onCreate. When the network is
-     * unavailable it returns without a request or a message.
+     * unavailable no request is sent and a dialog offers to try again.
      */
     private void loadChapterBySubject(){
         if(AppUtil.isNetworkAvailable(mActivity))
@@ -118,6 +137,8 @@
             // Passing mActivity as the subscriber routes the reply to
             // onGetChapterBySubjectCompleted.
             CommunicationManager.getInstance().getChapterbySubject(mClassId,mSectionId,mAcademicSubject.getSubjectId(),mActivity);
+        }else {
+            showRetryDialog(mAcademicSubject.getSubjectName(),NO_NETWORK_MESSAGE);
         }
     }
     private void setToolbar(){
@@ -129,6 +150,52 @@
     @OnClick(R.id.ivBackButton)
     public void ivBackButtonClicked(){
         finish();
+    }
+
+    /**
+     * Shows a dialog with the given title and message whose positive button repeats
+     * loadChapterBySubject and whose negative button only closes it. An earlier retry dialog is
+     * dismissed first, and nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog(String title, String message){
+        if(isFinishing()){
+            return;
+        }
+        dismissRetryDialog();
+        mRetryDialog=new AlertDialog.Builder(mActivity)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRetryDialog=null;
+                        loadChapterBySubject();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRetryDialog=null;
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog(){
+        if(mRetryDialog!=null && mRetryDialog.isShowing()){
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog=null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog left open past this point would leak its window.
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     private void setRecyclerAcademicChapter(){
@@ -181,11 +248,12 @@
                     setRecyclerAcademicChapter();
                 }
             }else {
-                AppUtil.showDialogMessage(mActivity,mAcademicSubject.getSubjectName(),response.getMessage());
+                // A failed request may succeed when repeated, so the message comes with a retry.
+                showRetryDialog(mAcademicSubject.getSubjectName(),response.getMessage());
             }
         }else {
-            // A null response gets a generic error with an empty title.
-            AppUtil.showDialogMessage(mActivity,"",getString(R.string.err_something_went_wrong));
+            // A null response gets a generic error with an empty title and a chance to retry.
+            showRetryDialog("",getString(R.string.err_something_went_wrong));
         }
     }
 
